The main menu lets any number of groups stay open at once, so opening several pushes the later groups far down a small screen. Add an option on the menu adapter, setSingleExpand(boolean), off by default, that keeps at most one group open: opening a group closes the others. Switching it on while several groups are open should leave only the first of them open.

When a group opens, the expand listener does one thing: it sets that group's expanded flag to true. Nothing there looks at the other groups, so each one the user opens stays open until it is closed by hand. With groups 0 and 2 open, opening 3 leaves 0, 2 and 3 all open. On a long menu that means scrolling past children nobody is interested in any more.

The adapter is a sensible home for the option. It already holds the view in elv and already receives every expand event, whether it comes from a tap or from code calling the view. Putting the rule in the activity's click handling would miss groups expanded from code. Clearing the flags of the other groups directly would be wrong too, because the rows would stay open on screen while the flags said otherwise. So I ask the view to collapse them, which also fires its collapse listener; that listener probably clears the flag, and this is worth confirming since the two must agree.

In the expand listener I keep setting the flag first and then, only if the option is on, collapse every other group that the view reports as expanded. With the option on and group 0 open, opening 3 collapses 0 and leaves 3. With it off, the listener does exactly what it does now, and MainMenuActivity, which builds the adapter from a context, the view and the item list, needs no change. If a caller expands several groups in a row with the option on, the last one wins, which follows from the same rule.

Switching the option on late needs its own handling, because no expand event arrives at that moment. If 1 and 4 are open, the setter finds 1 first and collapses 4. There is a trap here: a caller may set the option straight after constructing the adapter, before handing it to the view. The view then has either no adapter, in which case asking it about an expanded group fails, or an older one whose positions mean something else. The setter therefore touches the groups only when the view's current adapter is this one; otherwise it just records the choice for later expansions. Switching the option off reopens nothing.

The choice belongs to the adapter instance, so a caller that builds a fresh adapter on refresh has to set it again, and I say so in the comment. Tests should pin down that several groups stay open by default, that opening a second group with the option on closes the first and clears its flag, that enabling it with 1 and 4 open leaves only 1, and that enabling it before the adapter is attached does not throw. The scroll position after tapping a group below a long open one is best checked by hand.

@@ -23,6 +23,8 @@
     private Context ctx;
     private ArrayList<ExpandListGroup> menuItems;
     private ExpandableListView elv;
+    // When true, expanding a group collapses all the others.
+    private boolean singleExpand = false;
 
     public MainMenuAdapter(Context ctx, ExpandableListView elv, ArrayList<ExpandListGroup> menuItems) {
         this.ctx = ctx;
@@ -40,8 +42,39 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 ((ExpandListGroup)getGroup(groupPosition)).setExpanded(true);
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether at most one group may be open at a time. Off by default. If several groups are
+     * open when this is turned on, only the first of them stays open. The setting belongs to this
+     * adapter, so it has to be set again on a new one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Until the view shows this adapter, its expanded groups are not ours to ask about.
+        if (!singleExpand || elv.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    // Collapses through the view, so that the collapse listener is called for each group.
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
     }
 
     @Override
